Saving the same todo twice stores it twice. Todos arrive as messages with their own id, and the same message can be delivered or processed more than once. Each save adds a new row, so the receiver's list shows the same todo several times. Saving a todo whose id is already stored for that receiver should refresh the stored copy instead of adding another row. Devices that already hold duplicate rows should show each todo once, keeping the newest copy. Those leftover copies should be cleaned up the next time that todo is saved.

Right now `saveTodo` converts the incoming `Todo` with `convert2TodoPo` and hands it straight to `todoDao.insert`. It never checks whether a row for that id and receiver already exists. `getTodoList` then reads every row for the receiver, newest first, and converts each one. Nothing in that loop collapses repeated ids. A todo saved twice therefore appears twice, identical apart from whatever fields changed between the two deliveries.

I think the id on a `Todo` belongs to the message and is not a row key generated by the table. `deleteTodoById` takes both the id and the receiver and scopes the delete to that receiver. That only makes sense if the same id can legitimately exist for more than one receiver, which suggests the table probably has its own row key and that a second insert with the same id succeeds quietly. If the DAO enforced uniqueness on id, the second insert would fail loudly instead. So I treat the pair of id and receiver as the identity of a stored todo.

The fix for new saves is to look before inserting. I add a private helper, `findTodoPos`, that queries `"id = ? and receiver = ?"` through the same `queryList` call that `getTodoList` already uses. It passes no ordering and no limit, and builds the arguments with `+ ""` exactly as the existing query does. The column is probably named `id`, matching the `receiver` and `time` columns the existing query refers to; that still has to be checked against the DAO's table definition. `saveTodo` then branches on the result.
- No stored row means it inserts, as today.
- Exactly one stored row means it calls `todoDao.update`, the same call the service's own `update` makes.
- More than one stored row means earlier saves already duplicated the todo. It calls `todoDao.delete(td.getId(), td.getReceiver())` to drop every copy for that receiver and inserts the fresh one.

That last branch heals old data whenever the todo comes in again.

I considered making `saveTodo` always delete and then insert. That is simpler, but it issues two writes for the common case and briefly leaves no row. The update path keeps one write for a repeat delivery. I also considered routing repeats through the public `update` method. I would rather keep the decision inside `saveTodo`, so callers keep calling the method they already call and get the new behaviour without changes.

A todo with no id cannot be matched to anything. The helper takes the id as `Object`, so the null check works whatever the getter's exact type is. For a null id it returns an empty list without querying, so such a todo is always inserted, exactly as now. Without that check the `+ ""` conversion would turn the null id into the text "null" and might match unrelated rows. The receiver gets no such guard. A null receiver becomes "null" in the arguments, which is how `getTodoList` already queries it, so saves and reads agree with each other.

Existing duplicates also need handling on the read side, because a todo may never be delivered again. In `getTodoList` I keep a `HashSet` of the ids already added. A row whose id is in the set is skipped. The DAO returns rows ordered by `time DESC`, so the first copy seen is the newest and that is the one kept, and the returned list keeps its newest-first order. The set stores `id + ""`, which avoids depending on whether the getter returns a boxed or primitive type. Rows with a null id are never skipped, since they have no identity to compare. Two copies with exactly the same time come back in whatever order the database gives. Either copy may win then, which is acceptable because both describe the same todo.

Some examples. Take receiver "r1" and a todo with id 7 saved twice, the second time with a different title. Today the table holds two rows and `getTodoList("r1")` returns two todos with id 7. With the new code, the second save finds one stored row and updates it, so the list returns one todo carrying the second title.

Now take a device where three rows with id 7 and receiver "r1" already exist. Today the list returns all three. Afterwards the list returns only the newest of them. The next save of id 7 finds three rows, deletes them all and inserts one, so the table itself ends up with a single row. A todo with id 7 for receiver "r2" is never touched by any of this, because both the lookup and the delete are scoped by receiver.

Beyond the methods themselves, only the imports change: `HashSet` and `Set` join the existing `java.util` imports. The converters stay as they are, so their warning about keeping both in step still holds. `update`, both delete methods, and the public signatures are unchanged, so callers compile and behave as before except for the intended collapse of duplicates.

Tests should pin down five cases:
- Saving the same id and receiver twice leaves one row holding the second save's fields.
- Saving the same id for two receivers leaves two rows.
- Saving a todo with a null id twice leaves two rows.
- `getTodoList` over pre-existing duplicates returns one entry per id, keeps the newest, and preserves newest-first order.
- A save over several existing copies leaves exactly one row.

The update path also depends on the DAO's `update` matching the stored row by id and receiver. That is probably so, but it is worth checking, because otherwise an update could touch another receiver's copy.

@@ -9,7 +9,9 @@
 import com.melbebex.nms.service.ITodoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoServiceImpl implements ITodoService {
 
@@ -19,11 +21,37 @@
         this.context = context;
     }
     
+    /**
+     * Stores the todo, or refreshes the stored copy when the same id has already been saved
+     * for the same receiver, so a todo that arrives twice is kept only once.
+     */
     @Override
     public void saveTodo(Todo td) {
         ITodoDao todoDao = new TodoDaoImpl(context);
         TodoPo todoPo = convert2TodoPo(td);
-        todoDao.insert(todoPo);
+        List<TodoPo> stored = findTodoPos(todoDao, td.getId(), td.getReceiver());
+        if (stored.isEmpty()) {
+            todoDao.insert(todoPo);
+        } else if (stored.size() == 1) {
+            todoDao.update(todoPo);
+        } else {
+            // Copies left by earlier saves are dropped so only the new one remains.
+            todoDao.delete(td.getId(), td.getReceiver());
+            todoDao.insert(todoPo);
+        }
+    }
+    
+    /**
+     * Returns the stored rows that carry this id for this receiver. A todo without an id never
+     * matches, so it is always inserted as a new row.
+     */
+    private List<TodoPo> findTodoPos(ITodoDao todoDao, Object id, String receiver) {
+        if (id == null) {
+            return new ArrayList<TodoPo>();
+        }
+        String where = "id = ? and receiver = ?";
+        String[] args = {id + "", receiver + ""};
+        return todoDao.queryList(where, args, null, null);
     }
     
     /**
@@ -86,8 +114,14 @@
         // Passing no limit returns all of the receiver's rows, newest first.
         List<TodoPo> todoPos = todoDao.queryList(where, args, orderBy, null);
         List<Todo> todos = new ArrayList<Todo>();
-        // The loop keeps the DAO's newest-first order in the returned list.
+        // The loop keeps the DAO's newest-first order in the returned list. Rows stored more
+        // than once under the same id are skipped after their first, newest copy.
+        Set<String> seenIds = new HashSet<String>();
         for (TodoPo todoPo : todoPos) {
+            Object id = todoPo.getId();
+            if (id != null && !seenIds.add(id + "")) {
+                continue;
+            }
             Todo td = convert2Todo(todoPo);
             todos.add(td);
         }
